When the activity list fails to load, or the server returns no activities, the fragment shows only the empty text. The user cannot try again without leaving the screen and coming back. Tapping the empty text should ask the server for the list again.

In the request path, `initView` calls `sendRequest` once. The error listener, the null-body branch and the `JSONException` catch all hide the list and show `mEmptyText`. `handleResponse` does the same when the parsed result is empty. Nothing is attached to `mEmptyText`, so that state is a dead end until the fragment is built again.

The natural way to retry is to make the empty text clickable and call `sendRequest` from there. The shake path builds its rows locally from `shakeResultlist` and never requests anything, so the click handler only sends a request when `shakeResultlist` is null or empty. That is the same test `initView` already uses to choose the request path.

The catch is that the response callback appends into `data`. The adapter probably holds that same list by reference. Two quick taps, or a retry after a reply that already added beans, would then repeat rows. I could track a pending-request flag, but it would have to be reset in every failure branch. Instead, for code "200" I clear `data` just before the parse loop, so each successful reply replaces the list rather than growing it. On the first load `data` is still empty, so clearing it changes nothing there. Non-200 codes still leave `data` and the view alone. The empty text therefore stays visible and can be tapped again. I rewrite the comment above the loop to say this.

Example: the first POST fails, so the list is gone and the empty text shows. Today, tapping does nothing. With the change, tapping sends the POST again. A code "200" reply with 3 activities clears `data`, adds 3 beans, and `handleResponse` shows the list with 3 rows. If two taps produce two such replies, each one clears before adding, so the list ends with 3 rows, not 6. A test should pin down three things: a retry after an error fills the list, repeated successes never duplicate rows, and tapping in the shake path sends no request.

@@ -133,6 +133,17 @@
                 switchToDetailFragment(position);
             }
         });
+
+        // Tapping the empty text asks the server again; shake results are local, so there is
+        // nothing to retry for them.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shakeResultlist == null || shakeResultlist.size() == 0) {
+                    sendRequest();
+                }
+            }
+        });
     }
 
     private void sendRequest() {
@@ -157,8 +168,12 @@
                     // activities array lands in the catch block and shows the empty text.
                     activitiesArray = resultObject.getJSONArray("activities");
 
-                    // Beans are appended only for code "200"; any other code adds nothing and
-                    // skips handleResponse, leaving the view as it was.
+                    // For code "200" the list is replaced by this reply's activities, so a retry
+                    // does not repeat rows; any other code leaves data as it is and skips
+                    // handleResponse, leaving the view as it was.
+                    if (code.equals("200")) {
+                        data.clear();
+                    }
                     for (int i = 0; code.equals("200") && i < activitiesArray.length(); i++) {
                         EntertainmentBean bean = new GsonBuilder().create()
                                 .fromJson(activitiesArray.get(i).toString(), type);
